When the asked-for location provider gives no fix, the nearby-stations screen gives up at once, or silently presents an address kept from an earlier run as the current position. Riders may then get stations for a place they have left. A missing fix should lead to a try with the other of network and GPS, if the device has it enabled, and the footer should say so. If there is still no fix, a kept address may be used, but the title and a short message must mark it as the last known position. When locating fails entirely, the footer must stop saying that locating is in progress.

The present code asks the location finder exactly once, with whichever provider is set, and takes the answer as final. When that answer is null, nothing else is tried. The comment beneath the call admits the consequence: the stored address is left as it was, so the value returned may come from an earlier run or be null. Both outcomes are poor for someone standing at a station and wanting the list around them.

The null outcome is the more visible one. showLocation goes to its failure branch, shows the toast and sets the title to 暂时无法确定您的位置！, although GPS may be switched on and perfectly able to answer. The refresh button does not help with that, because it passes LocationManager.NETWORK_PROVIDER, so a retry asks the same source again.

The stale outcome is worse because it is silent. The title takes the old address text, the search keyword is built from the old latitude and longitude, and nothing tells the user that no position was obtained this time. Nothing in the result separates the two cases, since an Address from this run and one from an hour ago look the same. The task itself has to remember whether it got a fix.

So I want a second attempt inside locate, before the stored address comes into play. If the first lookup returns null, I pick the counterpart: GPS when network was asked, and network for anything else. Doing it there keeps both attempts in the background and under one busy period. The alternative of starting another LocateTask from the failure branch would run onPreExecute again, and would need some guard against two tasks handing over to each other forever.

The counterpart should only be used when LocationManager.getProviders(true) lists it. That leaves out a provider the user has switched off, and on the platform versions an AsyncTask application like this probably targets, it also leaves out providers the application has no permission for. Whether the manifest asks for fine location still has to be checked; without it the fallback to GPS would probably never happen and the behaviour would stay as it is now. I also have to check that the finder does not already switch providers internally, in which case the second call would merely repeat work.

A second lookup can make the wait longer, and the footer says only 定位中，请稍候！ from onPreExecute. I therefore want to announce the switch through publishProgress and onProgressUpdate, which puts the text change on the UI thread. The progress type can stay Void: the provider field already holds the new name before the progress call, and it does not change again afterwards, so the callback can read it. Keeping Void also leaves the type arguments of the class alone, so code that constructs a LocateTask or calls execute with a provider name compiles as before.

For the stale case I add a boolean field, set right after the lookups to whether the location is still null. AsyncTask allows fields written in doInBackground to be read in onPostExecute, so no extra locking is needed. showLocation then appends （上次位置） to the title and shows a toast. I append to the title view rather than altering the stored address text, because that text may be read elsewhere and should remain the plain name. It also behaves sensibly if the feature name is null, where string concatenation would display the word null. Refusing a kept address outright would be stricter, but an old position is still a usable starting point once it is labelled honestly.

The failure branch needs one more thing. It hides the footer progress and changes the title, but it never replaces the footer text, so the locating message set in onPreExecute stays there after locating has ended. With the fallback, the leftover could even claim that GPS is being tried. Setting the footer to the same failure sentence as the title closes that gap without inventing new wording.

Take a run asked for network where the finder returns null, nothing is stored, and GPS is enabled and would give 39.9, 116.4. Today the result is null and the user sees the failure toast. Afterwards the footer reads 正在改用GPS定位，请稍候！, the GPS fix goes through the same POI correction, and, if that correction returns an address, its coordinates become the search keyword. If the correction returns null, the run still ends in failure as it does now; I am only treating a missing fix here, not a failed correction.

Now take a stored address whose feature name is 西直门, with no fix from either provider. Today the title is 西直门 and nothing more. Afterwards it is 西直门（上次位置）, accompanied by the toast 未能获取新位置，显示上次的位置！, while the keyword is still built from the kept coordinates and the station load still starts.

Tests should pin down that a successful first lookup never triggers a second one and leaves the title unmarked, that a null from network leads to exactly one GPS lookup when GPS is enabled and to none when it is not, and that the reverse holds for a run started with GPS. They should also cover two nulls with a stored address, which must be marked, and two nulls without one, which must leave the failure sentence in both title and footer.

@@ -1,7 +1,9 @@
 /*
  * Finds the device position in the background, snaps it to the nearest POI address and then starts
  * the station load for that spot. onPreExecute marks the list screen busy and shows a locating
- * footer, and locate stores the corrected address on the screen. showLocation either fills the
+ * footer, and locate stores the corrected address on the screen, trying a second provider when the
+ * first gives no fix. When neither does, an address kept from an earlier run is still used, but it
+ * is marked as the last known position. showLocation either fills the
  * title and search keyword and chains a LoadStationsTask, which holds the busy state until the
  * list arrives, or undoes the busy state and reports failure.
  */
@@ -21,7 +23,10 @@
 
 public class LocateTask extends AsyncTask<String, Void, Address> {
 	final StationListNearby listActivity;
+	// The provider being asked; locate changes it when it falls back to the other one.
 	private String provider = null;
+	// True when this run got no fix, so that any address it returns is from an earlier run.
+	private boolean staleAddress = false;
 	
 	public LocateTask(StationListNearby listActivity) {
 		this.listActivity = listActivity;
@@ -36,9 +41,21 @@
     		provider = params[0];
     	}
     	Log.i("StationListNearby", "InitLocationTask.doInBackground().type: " + provider);
-		Location location = StationListNearby.getLocationFinder(listActivity).getLocation(provider, StationListNearby.getLocationManager(listActivity));
-		// When no fix is found the stored address is left as it was, so the value returned below
-		// may come from an earlier run, or be null.
+		LocationManager manager = StationListNearby.getLocationManager(listActivity);
+		Location location = StationListNearby.getLocationFinder(listActivity).getLocation(provider, manager);
+		if (location == null) {
+			String fallback = findFallbackProvider(manager);
+			if (fallback != null) {
+				// The field is set first, because onProgressUpdate reads it for the footer text.
+				provider = fallback;
+				publishProgress();
+				Log.i("StationListNearby", "InitLocationTask.doInBackground().fallback: " + provider);
+				location = StationListNearby.getLocationFinder(listActivity).getLocation(provider, manager);
+			}
+		}
+		// When no provider gives a fix the stored address is left as it was, so the value returned
+		// below may come from an earlier run, or be null. showLocation marks the former.
+		staleAddress = location == null;
 		if (location != null) {
 			StationListNearby.setCurrentAddress(listActivity, 
 					SubwayLatLngCorrector.getNearestPoiAddress(location, listActivity, StationListNearby.getMapApiKey(listActivity)));
@@ -51,6 +68,16 @@
 		return StationListNearby.getCurrentAddress(listActivity);
     }
     
+    /*
+     * Returns the counterpart of the provider that gave no fix: GPS for network, and network for
+     * anything else. Returns null when the counterpart is not enabled on the device.
+     */
+    private String findFallbackProvider(LocationManager manager) {
+    	String other = LocationManager.NETWORK_PROVIDER.equals(provider)
+    			? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    	return manager.getProviders(true).contains(other) ? other : null;
+    }
+    
     protected void showLocation(Address result) {
 		super.onPostExecute(result);
 		
@@ -58,6 +85,11 @@
 			StationListNearby.setSearching(listActivity, true);
 			StationListNearby.setAddressText(listActivity, result.getFeatureName());
 			StationListNearby.getTitleText(listActivity).setText(StationListNearby.getAddressText(listActivity));
+			if (staleAddress) {
+				// Only the title is marked; the stored address text stays the plain name.
+				StationListNearby.getTitleText(listActivity).append("（上次位置）");
+				Toast.makeText(listActivity, "未能获取新位置，显示上次的位置！", Toast.LENGTH_SHORT).show();
+			}
 			// The search keyword is "lat,lng", which LoadStationsTask passes to queryStationListByCoords.
 			StationListNearby.setSearchKeyword(listActivity, result.getLatitude() + "," + result.getLongitude());
 			
@@ -72,6 +104,8 @@
 	    	StationListNearby.getDistanceSpinner(listActivity).setClickable(true);
 			Toast.makeText(listActivity, "暂时无法确定您的位置！", Toast.LENGTH_SHORT).show();
 			StationListNearby.getTitleText(listActivity).setText("暂时无法确定您的位置！");
+			// Replaces the locating message, which would otherwise stay in the footer.
+			StationListNearby.getFooterText(listActivity).setText("暂时无法确定您的位置！");
 			StationListNearby.getFooterView(listActivity).findViewById(R.id.mp).setVisibility(View.GONE);
 		}
 	}
@@ -95,4 +129,16 @@
 		StationListNearby.getFooterText(listActivity).setText("定位中，请稍候！");
 		StationListNearby.getFooterView(listActivity).findViewById(R.id.mp).setVisibility(View.VISIBLE);
 	}
+
+	// Called only when locate switches to the other provider.
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			StationListNearby.getFooterText(listActivity).setText("正在改用GPS定位，请稍候！");
+		} else {
+			StationListNearby.getFooterText(listActivity).setText("正在改用网络定位，请稍候！");
+		}
+	}
 }
